When the gold-coin record list has no older records left, the page does not remember it. An empty page only shows a brief "没有更多了" toast, and every further pull at the bottom sends the same request again for the same answer. Once the server has returned an empty page, the list should show a lasting end-of-list line under the last record and stop offering load-more. The toast should still appear for that page. Fresh wallet data must make load-more available again, and a late empty reply from before a refresh must not end the refreshed list.

The list pages by date. The load-more listener calls `getData(lastdate)`, and `getDataSuccess` moves `lastdate` to the date of the last record in the page it receives. When the page is null or empty, the else branch shows the "没有更多了" toast and nothing else changes. The existing comment in the listener says as much: the position stays the same, so the next load-more repeats the request.

That is the gap. The server has given the only signal of the end that this code recognises, and the fragment forgets it as soon as the toast fades. Suppose the last record shown has the date 2019-03-01. A pull sends 2019-03-01, an empty page comes back, the toast appears, and `lastdate` is still 2019-03-01. A second pull sends 2019-03-01 again and gets the same toast, and so does a third. Each pull costs a request, and a user who missed the toast sees nothing in the list explaining why it stops there.

What I need is one piece of state, a boolean `endReached`, set in the empty branch. With it, the same example goes differently: the first empty answer for 2019-03-01 still shows the toast, then load-more is switched off and a fixed line with the same text appears below the last record. There is no second request for 2019-03-01, because the pull that would trigger it is no longer offered.

To switch it off I use `setEnableLoadMore`, which `initView` already calls on the same layout. I could instead leave load-more enabled and return early from the listener, but then the footer would still open and close for nothing, which is the awkward part for the user. The layout library may also have its own finished state for the footer, but I would have to confirm that the version in use offers it, and the call already present does the job.

For the visible line I choose an item decoration over an extra row. An extra row would mean a second view type in an adapter that is built for one record layout, plus a fake entry in `exchangeList`, whose size and last element should go on meaning real records. A decoration only reserves a strip below the last child and draws in it, so the data stays untouched. It also needs no new layout file, which keeps the whole thing inside this class.

The decoration checks `endReached` both when reserving space and when drawing, so it can be installed once in `initView` and stay inert until needed. It recognises the last record by comparing the adapter position with the item count in the RecyclerView state. While scrolling, the last attached child is usually some record in the middle, and then nothing is drawn. When the list has no children at all, drawing returns early, so an empty wallet gets the toast and no marker.

An empty page does not change the adapter's data, so nothing in that branch would cause the list to measure its offsets again. Setting the flag alone would leave the strip missing until some later layout. I therefore call `invalidateItemDecorations` right after setting it. In the opposite direction, `setBean` clears the list for new data and probably notifies the adapter afterwards, which recomputes the offsets as well; that should be confirmed when this is tried out.

The state has to be undone when the wallet is reloaded. `WalletActivity` hands new data to the fragment through `setBean`, so that is where `endReached` goes back to false and load-more is enabled again, next to the clearing of the list and of `lastdate`. Without this, one exhausted history would disable paging for the rest of the fragment's life, even after a refresh cut the list back to its first page.

There is a subtler case. A load-more request can still be in flight when fresh data arrives. Say it was sent for 2019-02-01 and the refresh then leaves `lastdate` at 2019-03-01. If the late reply is empty, it tells me that nothing is older than 2019-02-01, which says nothing about records between that date and the end of the refreshed list. Marking the end on it would hide those records with no way to load them short of another refresh.

So I pass the requested date along with the reply and treat an empty page as the end only when it equals the current `lastdate`. In the example the two dates differ, the toast appears as it does today, and load-more stays enabled. If the refresh lands on the same date, the answer still applies and is used. I prefer this to cancelling the request in `setBean`: a reply already waiting to be delivered could get past a cancel, while the comparison holds whenever the reply arrives. It also leaves the handling of late pages that do contain records alone. The parameter of `getData` becomes final so the anonymous callback can read it at any source level.

In `initView` the literal `true` becomes `!endReached`. On the first pass that is the same value. If the view is ever built again for the same fragment instance, the flag survives in the field, and the new layout then agrees with the marker instead of offering a pull that the list says is pointless. The toast and the marker share one constant so their wording cannot drift apart.

A test should pin four things: an empty page for the current position turns load-more off and still shows the toast; a page with records leaves it on and advances `lastdate`; `setBean` turns it on again after the end; and an empty reply for an outdated date leaves it on. The look needs a device check, both for the footer's closing animation when load-more is disabled straight after `finishLoadMore`, and for the row divider, which will probably sit beneath the marker strip rather than directly under the record.

@@ -9,6 +9,9 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.user.goldcoin;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -76,6 +79,14 @@
      * Paging position for load-more; an empty string means no record has been loaded yet.
      */
     private String lastdate = "";
+    /**
+     * True once the server has answered the current paging position with an empty page.
+     */
+    private boolean endReached = false;
+    /**
+     * Shown both as a toast and as the marker below the last record.
+     */
+    private static final String END_TEXT = "没有更多了";
     /**
      * Marks every request from this fragment so onDestroyView can cancel them together.
      */
@@ -154,7 +165,9 @@
                 }
             }
         });
-        refresh.setEnableLoadMore(true);
+        // Stays off if the end was already reached before this view was built.
+        refresh.setEnableLoadMore(!endReached);
+        recyclerView.addItemDecoration(new EndMarkerDecoration());
         refresh.setEnableRefresh(true);
         // Blocks interaction with the list while a refresh is in progress.
         refresh.setDisableContentWhenRefresh(true);
@@ -172,14 +185,14 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Passes the current paging position; after an empty page it stays the same, so
-                // the next load-more repeats the same request.
+                // Passes the current paging position; once an empty page has answered it,
+                // load-more is switched off until the host delivers fresh data.
                 getData(lastdate);
             }
         });
     }
 
-    private void getData(String lastdate) {
+    private void getData(final String lastdate) {
 
         // Without a network connection the error path runs at once and no request is sent.
         if (NetUtil.isNetworkAvalible(AppContext.getApp())) {
@@ -219,7 +232,7 @@
                     if (response.getCode() == 200) {
                         // The payload is cast unchecked, so a reply with a different element type
                         // fails only when the list items are used.
-                        getDataSuccess((List<WallerBean.ExchangeListBean>) response.getData());
+                        getDataSuccess((List<WallerBean.ExchangeListBean>) response.getData(), lastdate);
                     } else {
                         getDataError(TextUtils.isEmpty(response.getMessage()) ? "请求失败" : response.getMessage());
                     }
@@ -231,11 +244,11 @@
         }
     }
 
-    private void getDataSuccess(List<WallerBean.ExchangeListBean> data) {
+    private void getDataSuccess(List<WallerBean.ExchangeListBean> data, String requestedDate) {
         refresh.finishRefresh();
         refresh.finishLoadMore();
-        // An empty or null page only shows a "no more" toast and leaves both the list and lastdate
-        // unchanged.
+        // An empty or null page shows a "no more" toast, leaves both the list and lastdate
+        // unchanged and normally ends the paging.
         if (data != null && !data.isEmpty()) {
             exchangeList.addAll(data);
             adapter.notifyDataSetChanged();
@@ -243,7 +256,14 @@
             // from there.
             lastdate = data.get(data.size() - 1).getDate();
         } else {
-            Toasty.normal(getContext(), "没有更多了").show();
+            Toasty.normal(getContext(), END_TEXT).show();
+            // A refresh may have moved the position while the request was running; an empty reply
+            // for the old position says nothing about the end of the new list.
+            if (TextUtils.equals(requestedDate, lastdate)) {
+                endReached = true;
+                refresh.setEnableLoadMore(false);
+                recyclerView.invalidateItemDecorations();
+            }
         }
 
     }
@@ -268,6 +288,9 @@
             exchangeList = new ArrayList<>();
         }
         exchangeList.clear();
+        // The list starts over, so its end is unknown again.
+        endReached = false;
+        refresh.setEnableLoadMore(true);
         lastdate = "";
         // A null or empty record list leaves lastdate empty, so a later load-more starts without a
         // position.
@@ -314,4 +337,43 @@
         OkHttpUtils.getInstance().cancelTag(tag);
         super.onDestroyView();
     }
+
+    /**
+     * Reserves a strip below the last record and draws the end text in it once endReached is set.
+     */
+    private class EndMarkerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndMarkerDecoration() {
+            height = Math.round(40 * getResources().getDisplayMetrics().density);
+            paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.global_black_lv0));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, endReached && isLastRecord(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!endReached || parent.getChildCount() == 0) {
+                return;
+            }
+            View child = parent.getChildAt(parent.getChildCount() - 1);
+            if (isLastRecord(child, parent, state)) {
+                // Centres the text vertically in the strip.
+                float baseline = child.getBottom() + (height - paint.ascent() - paint.descent()) / 2;
+                c.drawText(END_TEXT, parent.getWidth() / 2f, baseline, paint);
+            }
+        }
+
+        private boolean isLastRecord(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
 }
